Anything that waits for a single customer detail result has to take on every callback of the customer detail screen. A receiver that only wants the team user list, the team, the outcome of adding or deleting a member, or the sale man change must still supply operation log, permission and group callbacks it never uses. Make each of those four groups of results receivable on its own. Existing implementers of OnCustomerDetailListener must keep compiling untouched and receive exactly what they get today, with the same callback names, parameters and order of success and failure.

This file only declares contracts, so it has no hot path to speed up: no loop, allocation or repeated work. The nearest useful improvement is to cut what a receiver must carry to hear about one result. That is a structural gain, and I do not claim that any request finishes sooner because of it.

Today OnCustomerDetailListener declares everything in one flat body. The user list pair sits between the operation log and the department callbacks, the team callbacks follow onSetDepartment, and the sale man pair sits between onCreateHxGroupResult and onConcerned. These answer separate questions, but the type system knows them only as one bundle. Code that accepts a listener can ask for nothing narrower than the whole screen, and code that provides one has to provide all of it.

The split follows how the program uses the requests. One screen calls getTeamUserList, another calls addTeamUsers, another addTeamUser, and the team fragment calls getTeam and changeSaleman. Each touches a small part of the contract. So I take four groups: the team user list, the team itself, member add and delete, and the sale man change. Each becomes a small interface, and OnCustomerDetailListener extends all four while keeping the remaining callbacks as its own.

Extending is what keeps this compatible. CustomerDetailPresenter implements both OnCustomerDetailListener and the request interface. After the split it still has to supply the same methods with the same signatures; eight of them merely arrive through a parent interface. An @Override on any of them stays valid, and a call such as listener.onLoadTeam(bean) on a variable of the full type still resolves. No cast or new implements clause is needed anywhere.

Take a receiver that wants only the user list. Under the present lines, a class that implements OnCustomerDetailListener with just onLoadUserList and onLoadUserListFailed does not compile, because onLoadOperationLog, onDepartment and the others are still abstract. Under the new lines the same two methods fully satisfy OnCustomerUserListListener. A full listener that is told onAddTeamUser(false, "no permission") gets false and that same text before and after, since neither the parameters nor the dispatch to the implementing object change.

One alternative is to give every callback an empty default body. That would let a small receiver compile, but it would also let the full presenter lose a callback without any complaint from the compiler, and a forgotten onLoadTeamFailed would then probably show up as a screen that never reacts to an error. It would also rest on the language level of the build, which I would have to check. An abstract adapter class has the same silence and uses up the receiver's single superclass, which an activity or fragment cannot spare. Plain interface inheritance avoids both problems.

I keep success and failure together within each group. A separate type per method would allow somebody to listen for onLoadUserList and never hear onLoadUserListFailed, which is worse than the present bundle. Add and delete share one interface because both change the member set and both report with a flag and a message. The department, position, permission and operation log callbacks stay where they are: the narrow uses I know of centre on the team, and splitting everything would multiply types without a clear reader for each.

Naming needs a little care. Types nested in an interface are inherited as members by every class that implements it, so a short name such as TeamListener could shadow an import of the same name in an implementer. I therefore give all four an OnCustomer prefix, in line with the existing OnCustomerDetailListener. A clash is then unlikely, though a quick search of the implementers for those names is still worthwhile.

The comments have to follow. The description at the top of the interface says results come back through OnCustomerDetailListener, which stays true but should point at the narrower types as well. The listener's own comment says write actions report through one callback with a success flag and a message. The sale man change never fitted that rule, because it reports through onSaleManChangeSuccess and onSaleManChangeFailed. With that pair in its own interface, I can state the exception right beside it instead of leaving the general sentence slightly wrong.

There is no behaviour here to run, so the compiler does most of the checking. A test can pin down the contract with two small fixtures: a class that implements only the user list interface with its two methods, and an implementation of the full listener that is passed where each of the four narrow types is expected. Calling onSaleManChangeFailed through the narrow type and seeing the same message in the full implementation covers the inherited route. The existing presenter should build without a single change to it, and that is the check I care about most.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Requests for the customer detail screen. Results come back through OnCustomerDetailListener.
+ * Requests for the customer detail screen. Results come back through OnCustomerDetailListener,
+ * whose team related callbacks can also be received on their own through the smaller listeners.
  */
 public interface ICustomerDetailPresenter extends IBasePresenter {
 
@@ -85,32 +86,63 @@
     void concernedCustomer(long customerId, byte type);
 
     /**
-     * Loads report through success and failed pairs, while write actions report through one
-     * callback with a success flag and a message.
+     * Result of loading the team user list.
      */
-    interface OnCustomerDetailListener {
+    interface OnCustomerUserListListener {
+
+        void onLoadUserList(ArrayList<TeamMember> beans);
+
+        void onLoadUserListFailed(String msg);
+    }
+
+    /**
+     * Result of loading the customer team.
+     */
+    interface OnCustomerTeamListener {
+
+        void onLoadTeam(TeamList bean);
+
+        void onLoadTeamFailed(String msg);
+    }
+
+    /**
+     * Results of adding and deleting team members.
+     */
+    interface OnCustomerMemberListener {
+
+        void onAddTeamUser(boolean success, String msg);
+
+        void onDeleteMember(boolean success, String msg);
+    }
+
+    /**
+     * Result of changing the sale man. Unlike the other write actions it reports through a
+     * success and failed pair.
+     */
+    interface OnCustomerSaleManListener {
+
+        void onSaleManChangeSuccess(Object obj);
+
+        void onSaleManChangeFailed(String msg);
+    }
+
+    /**
+     * All callbacks of the customer detail screen, including those of the smaller listeners.
+     * Loads report through success and failed pairs, while write actions, apart from the sale man
+     * change, report through one callback with a success flag and a message.
+     */
+    interface OnCustomerDetailListener extends OnCustomerUserListListener, OnCustomerTeamListener,
+            OnCustomerMemberListener, OnCustomerSaleManListener {
 
         void onLoadOperationLog(OperationLog bean);
 
         void onLoadOperationLogFailed(String msg);
-
-        void onLoadUserList(ArrayList<TeamMember> beans);
-
-        void onLoadUserListFailed(String msg);
 
         void onDepartment(ArrayList<Department> beans);
 
         void onDepartmentFailed(String msg);
 
         void onSetDepartment(boolean success, String msg);
-
-        void onLoadTeam(TeamList bean);
-
-        void onLoadTeamFailed(String msg);
-
-        void onAddTeamUser(boolean success, String msg);
-
-        void onDeleteMember(boolean success, String msg);
 
         /**
          * onPinyin has no matching request in this interface.
@@ -127,10 +159,6 @@
 
         void onCreateHxGroupResult(boolean success, String msg);
 
-        void onSaleManChangeSuccess(Object obj);
-
-        void onSaleManChangeFailed(String msg);
-
         void onConcerned(boolean success, String msg);
     }
 }
